The wireless item transmitter is a thin column, 6/16 wide and 13/16 tall, yet to other blocks it still looks like a full solid cube on every face. Fences, panes and walls next to it connect to it. Torches, levers and buttons can be placed on its sides or top and then float in mid-air away from the model. The block should report face shapes that match its actual shape, so neighbouring blocks attach and connect the way they would to a post. Its model, hitbox and mode behaviour should stay as they are.

The block already tells the game part of the truth about its shape. func_185496_a returns BOX, a column running from 0.3125 to 0.6875 on x and z and from 0 to 0.8125 in height. func_149662_c and func_149686_d both return false, so the block is not treated as opaque or as a full cube. It never overrides func_193383_a, though. That is the method other blocks call to ask what a given face of this block looks like, and the inherited default answers BlockFaceShape.SOLID for every face. So to a neighbour, each face of the column is a full, solid wall reaching the edge of the block space.

In play this has concrete effects. Fences, glass panes and walls decide whether to connect by checking for a SOLID face, so a fence placed next to a transmitter joins up with it. Wall torches, levers and buttons check the same thing when placed, and when a neighbour updates. A torch placed against the east side of a transmitter attaches at the edge of the block space, while the model ends 5/16 short of that edge. The torch ends up hanging in the air. The top is reported as a full floor too, even though the column stops at 13/16.

The fix belongs in this class, because only this class knows the shape of BOX. I will override func_193383_a and answer per face. Each side stops 0.3125, which is 5/16, inside the block space. The top ends at 0.8125, below the upper edge. None of those faces has anything at the boundary, so they report UNDEFINED. The bottom is the only face that reaches the boundary. There the column covers a centred 6/16 square, which is at least the 4/16 centre a fence post covers. CENTER describes that without claiming the whole face. CENTER still fails the SOLID check, so a lever cannot hang from the underside, which is right.

I considered other routes. I could make the answer depend on the MODE property or on the tile. But the shape never changes with the mode, and BOX is a single constant returned whatever the state, so the face shapes should be constant as well. I could also try to derive the answer from the coordinates of BOX at runtime. But BOX is a fixed literal a few lines above, and a direct switch with a comment per face is easier to read and check. I also leave func_149662_c and func_149686_d as they are. They already return false, and they cover light and rendering, not attachment, so they cannot fix this on their own.

Here is one example. A fence sits directly east of the transmitter and asks about its EAST face. Today the answer is SOLID, so the fence grows an arm into the column. After the change the answer is UNDEFINED and the fence stays a bare post. In a second example, a player tries to place a torch on the north side of the transmitter. Today the NORTH face is SOLID, so the torch is placed and floats 5/16 away from the model. After the change the face is UNDEFINED and the placement is refused, just as it would be against a flower pot.

There is one consequence for existing worlds. Torches or levers that are already attached to a transmitter's side were allowed under the old answer. The next time they get a neighbour update, they will check the face again, find UNDEFINED, and drop as items. That is the intended result for attachments that never matched the model. It is not a problem with saved data, because the metadata mapping and the single MODE property in the container stay as they are, so stored states load unchanged.

Nothing else depends on this answer being SOLID. The tile entity reads MODE from the block state and writes it back through the state, and face shapes play no part in that. The server-side toggle in func_180639_a and its translated message do not depend on the face shape either. The import for BlockFaceShape has to be added next to the other block state imports. The override gets the same deprecation suppression as the neighbouring overrides that the file already marks that way.

The comments need to follow. The header comment describing the block only talks about the narrow bounding box. It should also say that neighbours see the column as a post, not as a full cube. The comment on BOX should point out that the face shapes follow from those numbers. That way anyone who later widens or lowers the box knows to revisit them, for example if the top is ever raised to a full 16/16.

A test should pin down the answer for every EnumFacing. DOWN should return CENTER, and UP plus all four horizontal faces should return UNDEFINED, whichever MODE the state has. The existing tests already place this block at a fixed position and read its state, so it would also be worth checking that a fence placed beside it does not connect. The existing mode assertions should keep passing without change, since the toggle and the metadata mapping are untouched.

@@ -2,7 +2,10 @@
  * A small block that always creates a TileEntityWirelessItemTransmitter and carries a two-value
  * MODE property stored as metadata. An interaction flips the tile's mode on the server side and
  * reports the new mode to the player as a translated message. The block uses a narrow
- * column-shaped bounding box.
+ * column-shaped bounding box, and the face shapes it reports to neighbours match that column: only
+ * the bottom touches the edge of the block space, and only in its centre. Fences, panes and walls
+ * therefore do not connect to it, and torches, levers and buttons cannot attach to faces that the
+ * model does not have.
  */
 package dev.fenlerel.hbmrsautofill.block;
 
@@ -16,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyInteger;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
@@ -37,7 +41,9 @@
     public static final PropertyInteger MODE = PropertyInteger.func_177719_a("mode", 0, 1);
     /**
      * The box covers x and z from 0.3125 to 0.6875, a 6/16-wide column centred in the block, and
-     * height from 0 to 0.8125 (13/16).
+     * height from 0 to 0.8125 (13/16). The face shapes reported by func_193383_a follow from these
+     * numbers: the sides sit 5/16 inside the block space, the top stops below the upper edge, and
+     * only the bottom reaches the boundary. Revisit them if this box ever changes.
      */
     private static final AxisAlignedBB BOX = new AxisAlignedBB(0.3125D, 0.0D, 0.3125D, 0.6875D, 0.8125D, 0.6875D);
 
@@ -97,6 +103,29 @@
         return BOX;
     }
 
+    /**
+     * Only the bottom face reaches the edge of the block space, and it covers just a centred 6/16
+     * square of it, so it reports CENTER like a fence post. The sides and the top stop short of the
+     * block edges and report UNDEFINED. This keeps fences, panes and walls from connecting to the
+     * column and keeps torches, levers and buttons from attaching where they would float in the air.
+     * The shape is the same for both MODE values.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+        switch (face) {
+            case DOWN:
+                // The column stands on the floor of the block space but only covers its centre.
+                return BlockFaceShape.CENTER;
+            case UP:
+                // The top ends at 13/16, below the upper edge, so there is no top surface to offer.
+                return BlockFaceShape.UNDEFINED;
+            default:
+                // Every horizontal side sits 5/16 inside the block space.
+                return BlockFaceShape.UNDEFINED;
+        }
+    }
+
     @Override
     public boolean func_149662_c(IBlockState state) {
         return false;
